SoundPlayer does not notice when playback stops by itself. A sound without looping that has reached its end is still reported as sounding, and the next pause and resume plays it again from the start. A loop whose MediaPlayer fails stays silent, and a later resume can throw.

An ended sound should stay silent until it is asked to play anew, gets another name or is turned into a loop, and owners should be able to tell that it has ended. A failed loop should recover by itself within a limit. A failed one-time sound counts as ended. Resuming a failed player must not throw.

The class derives everything from what the owner asked for. `isSounding` is true when play is requested, the sound is not paused, not disposed and has a name. Nothing in that condition depends on what the MediaPlayer is doing, and `openPlayer` registers no listener on the player it creates. So the wrapper never learns that playback has stopped for a reason other than its own calls.

For a loop this rarely shows, because a healthy loop never ends. However, the class is also used for sounds that play once: `Engineer` passes `isStatic` to `setLoop`, so its voices are loops in one case and single sounds in the other. `LandingSound` calls `setPlay(true)` and also forwards `setPaused`, which is exactly the combination that goes wrong if that sound is not looped.

Take a sound with `isLoop` false. The owner calls `setPlay(true)`, the file plays to its end, and later the application pauses and resumes. With the present code `setPaused(true)` makes `isSounding` false, and `apply` finds `player.isPlaying` false, so it does nothing. Then `setPaused(false)` makes `isSounding` true again, `player.isPlaying` is still false, and `player.start()` runs. A MediaPlayer that has completed starts from the beginning, so the finished sound is heard a second time.

The second case is an error inside the MediaPlayer, for example when the media server dies. Nobody hears about it, `isPlayRequested` stays true, and `setPlay(true)` returns early because the value has not changed. A cricket loop would simply go quiet. If the owner then pauses and resumes, the start branch of `apply` calls `isPlaying` and `start()` without protection, although the pause branch already expects an IllegalStateException from the same object.

Both cases have one cause, so I want one answer: listen for completion and for errors, and keep the result as state that `isSounding` takes into account. I add `isFinished`, which is readable by owners and becomes true when a sound without looping has ended. With it, the sequence above ends differently: on `setPaused(false)` the value of `isSounding` is false, `apply` takes the silent branch, and nothing starts.

A simpler idea is to set `isPlayRequested` back to false at the end. I reject it because that property is documented as what the owner asked for. An owner that repeats `setPlay(true)` while its condition holds is ignored today, thanks to the early return. If the request were cleared behind its back, the same repeated call would replay the sound over and over.

The finished state must be cleared wherever callers rightly expect sound again. A change of `setPlay` to true clears it, so stopping and starting an ended sound still plays it from the beginning. `setName` clears it too, because a player that is asked to play goes on with the new file today, even if the old one had run out. Both go through `beginPlayback`, which also restores the allowance for reopening.

`setLoop(true)` on an ended sound needs a decision. Today it only sets the flag on the player, and the sound returns at the next pause and resume. If I left `isFinished` alone, it would no longer return that way, only after a new play request or another name. A loop has no end, so I clear the state and call `apply`, which makes the sound audible at once if it is requested and not paused. This is a small visible difference, and I think it is what the caller means.

For errors I release the broken player and look at the kind of sound. A loop that should be heard is opened again and starts from the beginning of its file, which is harmless for crickets or wind. A sound that plays once is marked as finished instead, since repeating its first half would be more disturbing than losing the rest. A paused or stopped loop is only released, and the next `apply` that needs it opens a new player.

Reopening needs a limit, because a damaged file could fail immediately after every start. `MAX_REOPENS` is 3. The first failure of a sounding loop takes `reopensLeft` from 3 to 2 and starts a fresh player. With `reopensLeft` at 0, the next failure logs that the player gives up and leaves it silent. The catch around `start()` leads to the same `onPlayerLost`, so the recursion between it and `apply` is bounded by the same counter.

Threads deserve care. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The owner probably runs on a rendering thread, so a callback could touch a player while `dispose` releases it. I therefore mark the public setters, `dispose` and the two callbacks as `@Synchronized`, and `isFinished` as `@Volatile` for readers outside the lock. The price is that reopening a loop may run `prepare()` on the main thread, which I accept for a rare recovery from a local file.

Callbacks can also arrive late. Each one compares its player with `mediaPlayer`, so a player replaced by `setName` cannot affect its successor. The completion callback also checks whether the player is already running again, because the owner may have stopped and restarted it before the message was delivered. If `setLoop(true)` arrived in the same gap, the callback calls `apply` instead of marking an end that a loop does not have. I keep the MediaPlayer after a normal end, so that playing the sound again needs no new `prepare()`.

Tests should pin down the order of events with a MediaPlayer whose listeners can be fired by hand. After completion, `isFinished` is true, `isSounding` is false, and pause and resume cause no `start()`. Stopping and starting, a new name and `setLoop(true)` each bring the sound back. For a loop, an error opens a second player, and a run of errors ends after three reopenings. For a sound without looping, an error sets `isFinished` and opens nothing.

@@ -7,10 +7,15 @@
  * One long sound (a loop such as crickets or wind) played through android.media.MediaPlayer.
  * It sounds while it is asked to play and is not paused; the volume is kept even while it is
  * silent and applied when it starts. Under Robolectric the player opens nothing and plays nothing.
+ * Without setLoop(true) the sound plays once: after its end it stays silent until it is asked to
+ * play anew, gets another name or becomes a loop. A loop whose MediaPlayer fails is opened again.
  */
 open class SoundPlayer(private val manager: Metrics, name: String?) {
 
     companion object {
+        /** How often a failing loop is opened again for one play request. */
+        private const val MAX_REOPENS = 3
+
         @JvmStatic
         fun create(manager: Metrics, name: String): SoundPlayer = SoundPlayer(manager, name)
     }
@@ -28,29 +33,44 @@
         private set
     var isDisposed = false
         private set
+    /** True after a sound without looping has ended (or failed), until it is to be heard anew. */
+    @Volatile
+    var isFinished = false
+        private set
+    private var reopensLeft = MAX_REOPENS
     private var mediaPlayer: MediaPlayer? = null
 
-    /** True while the sound should be heard: asked to play, not paused, not disposed. */
+    /** True while the sound should be heard: asked to play, not paused, not ended, not disposed. */
     val isSounding: Boolean
-        get() = isPlayRequested && !isPaused && !isDisposed && name != null
-
+        get() = isPlayRequested && !isPaused && !isFinished && !isDisposed && name != null
+
+    @Synchronized
     fun setLoop(loop: Boolean) {
         isLoop = loop
         mediaPlayer?.isLooping = loop
-    }
-
+        if (loop && isFinished) {
+            // a loop has no end, so it goes on
+            isFinished = false
+            apply()
+        }
+    }
+
+    @Synchronized
     fun setPlay(play: Boolean) {
         if (isPlayRequested == play) return
         isPlayRequested = play
-        apply()
-    }
-
+        if (play) beginPlayback()
+        apply()
+    }
+
+    @Synchronized
     fun setPaused(paused: Boolean) {
         if (isPaused == paused) return
         isPaused = paused
         apply()
     }
 
+    @Synchronized
     fun setVolume(volume: Float) {
         currentVolume = volume.coerceIn(0f, 1f)
         applyVolume()
@@ -60,6 +80,7 @@
     var pan = 0f
         private set
 
+    @Synchronized
     fun setPan(value: Float) {
         pan = value.coerceIn(-1f, 1f)
         applyVolume()
@@ -70,13 +91,16 @@
     }
 
     /** Another file for the same player; a sounding player goes on with the new one. */
+    @Synchronized
     fun setName(name: String?) {
         if (this.name == name) return
         releasePlayer()
         this.name = name
-        apply()
-    }
-
+        beginPlayback()
+        apply()
+    }
+
+    @Synchronized
     fun dispose() {
         if (isDisposed) return
         isDisposed = true
@@ -86,7 +110,12 @@
     private fun apply() {
         if (isSounding) {
             val player = mediaPlayer ?: openPlayer() ?: return
-            if (!player.isPlaying) player.start()
+            try {
+                if (!player.isPlaying) player.start()
+            } catch (e: IllegalStateException) {
+                Logger.warn("SoundPlayer.start() failed: ${e.message}")
+                onPlayerLost()
+            }
         } else {
             val player = mediaPlayer ?: return
             try {
@@ -109,6 +138,11 @@
             } finally {
                 manager.closeQuietly(fd)
             }
+            player.setOnCompletionListener { onPlayerCompletion(it) }
+            player.setOnErrorListener { failed, what, extra ->
+                onPlayerError(failed, what, extra)
+                true
+            }
             player.isLooping = isLoop
             player.setVolume(SpriteRenderer.leftVolume(currentVolume, pan), SpriteRenderer.rightVolume(currentVolume, pan))
             player.prepare()
@@ -121,6 +155,54 @@
         }
     }
 
+    /** Forgets how the previous playback went. */
+    private fun beginPlayback() {
+        isFinished = false
+        reopensLeft = MAX_REOPENS
+    }
+
+    /** The file ran out. MediaPlayer may call this on another thread than the owner's. */
+    @Synchronized
+    private fun onPlayerCompletion(player: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        val startedAgain = try {
+            player.isPlaying
+        } catch (e: IllegalStateException) {
+            false
+        }
+        if (startedAgain) return
+        if (isLoop) {
+            // setLoop(true) came between the end and this callback
+            apply()
+        } else {
+            isFinished = true
+        }
+    }
+
+    /** MediaPlayer may call this on another thread than the owner's. */
+    @Synchronized
+    private fun onPlayerError(player: MediaPlayer, what: Int, extra: Int) {
+        if (player !== mediaPlayer) return
+        Logger.warn("SoundPlayer error in $name: what=$what, extra=$extra")
+        onPlayerLost()
+    }
+
+    /** Drops a broken player; a sounding loop is opened again, any other sound counts as ended. */
+    private fun onPlayerLost() {
+        releasePlayer()
+        if (!isLoop) {
+            isFinished = true
+            return
+        }
+        if (!isSounding) return
+        if (reopensLeft <= 0) {
+            Logger.warn("SoundPlayer gives up on $name")
+            return
+        }
+        reopensLeft--
+        apply()
+    }
+
     private fun releasePlayer() {
         val player = mediaPlayer ?: return
         mediaPlayer = null
